In `MainScreenContent.read`, the rule for keeping a remembered object is written out by hand for each one: rebuild it when its inputs changed or the slot is still empty, otherwise reuse it. This applies to the carousel item and click callbacks, the page effect, and the travel, RCA, banner see-all and offers click handlers. The copies are not even written the same way, so each must be checked separately. State the rule once for these seven. When each object is created, stored or reused must stay exactly as it is, and so must the groups and counter updates.

Seven places in `read` do the same job. Each one works out whether some inputs changed, reads the slot with `composer.rememberedValue()`, and compares the result with `Composer.Empty`. It then either builds a new object and passes it to `composer.updateRememberedValue`, or keeps the old one, and finally casts the result to a function type. Only the changed test, the constructor call and the target type really differ.

The repetition costs more than length because the copies have drifted apart. The item callback, the page effect, and the travel and RCA handlers build a local called `created` and copy it back into a `var`. The banner see-all and offers handlers assign the `var` directly and store that. The click callback inverts the logic through a `reuse` flag set inside a nested `if`. All of them express one rule, but a reader has to prove that for each copy, and a slip in one, such as a missing `updateRememberedValue`, would be easy to overlook.

I want one private function on the class, `rememberSlot`, which takes the composer, a `changed` flag and a `create` lambda. It reads the slot and returns the stored value when `changed` is false and the slot is not `Composer.Empty`. Otherwise it calls `create`, stores the result and returns it. I make it `inline`, so the lambda at each call site adds no allocation to a function that runs on every composition.

I considered moving the `startReplaceableGroup` and `endReplaceableGroup` calls into the function as well, since every one of these slots sits inside its own group. The difficulty is order. The `composer.changed` and `composer.changedInstance` calls must run after the group opens and before the slot is read, so the function would need a second lambda for the changed test. Leaving the groups at the call sites keeps the group keys visible and the matched pairs easy to check, so the function's comment says that the caller owns the group.

Evaluation order matters here because the composer walks its slots in sequence. Today every changed test finishes before `rememberedValue()` is called. With the new function the flag is an argument, so it is fully evaluated before the body runs and reads the slot. For the banner handler, `changedNav or changedSelected` combines two values already held in locals, so both comparisons still happen every time.

The return type is a deliberate choice. A generic version returning `T` would need an unchecked cast inside the function, and it would rely on the declared supertypes of classes such as `ForwardItemCallback` and `CarouselPageEffect`, which I would have to check first. If `create` and the function both use `Any?`, each call site keeps the cast it has now, for example `as Function1<CarouselItem, Unit>` or `as Function2<*, *, *>`. The types handed to the child composables therefore stay the same.

The click callback is the one case with an extra effect. When `clickCallback` is unchanged, the code also computes `newIntentState + 33` and stores it modulo 128 in `trimState`. That field is probably read by other code, so the update has to happen under the same condition as before. I keep it in its own `if (!changed1)` block and move only the reuse decision into `rememberSlot`. The comment there describes a check split into two steps, which stops being true, so it needs new wording that explains when the counter advances.

Take the click callback with `changed1` false, `newIntentState` at 1 and a wrapper already in the slot. At present `i2` is 34, `trimState` becomes 34, `reuse` becomes true, and the stored wrapper is cast and used. Under the new lines `trimState` again becomes 34, and `rememberSlot` returns the same stored wrapper without calling `create`. If the slot is `Composer.Empty` instead, both forms still set `trimState` to 34, then build one `ForwardClickCallback` and store it. If `changed1` is true, neither form touches `trimState` at this point, and both build a new wrapper.

For the page effect, suppose only the pager changed, so the four flags are false, false, true and false. The present condition combines them with `or` to true, so a new `CarouselPageEffect` is built and stored even though the slot holds an older one. In the new form the same combination is named `pageChanged` and is true, so `create` runs once and its result is stored and returned. With all four flags false and a filled slot, both forms return the old effect untouched.

The banner handler has one more detail to preserve. `BannersSeeAllClick` is constructed with `selectedItem`, which is declared nullable and is non-null only because of the surrounding check. It is a local `val`, so the smart cast still holds inside the lambda. The argument therefore needs no `!!` and no extra local.

I limit the work to slots whose choice is exactly this rule, with at most an independent counter update beside it. If any other slot in `read` mixes its reuse check with further branching, forcing it through the same function could change what it does, so it is better left alone. The travel and RCA branches also keep their separate handlers, because they construct different click classes and sit under different group keys.

A test should pin down the rule through a recording composer, if the project can supply one. With an empty slot, exactly one object is stored. With unchanged inputs and a filled slot, nothing is stored and the child receives the identical instance. With one changed input, exactly one replacement is stored. The click callback deserves its own case, which checks that the counter moves when `clickCallback` is unchanged and stays still when it has changed.

@@ -144,32 +144,20 @@
             // across recompositions.
             val changed = composer.changed(itemCallback)
             val callback = itemCallback
-            var remembered = composer.rememberedValue()
-            if (changed || remembered === Composer.Empty) {
-                val created = ForwardItemCallback(callback)
-                composer.updateRememberedValue(created)
-                remembered = created
-            }
-            val onItem = remembered as Function1<CarouselItem, Unit>
+            val onItem = rememberSlot(composer, changed) {
+                ForwardItemCallback(callback)
+            } as Function1<CarouselItem, Unit>
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(1786030505)
             val changed1 = composer.changed(clickCallback)
             val callback1 = clickCallback
-            var remembered1 = composer.rememberedValue()
-            // Same caching rule as the item callback, split into two steps: the stored wrapper is
-            // reused only when clickCallback is unchanged and the slot already holds a value.
-            var reuse = false
+            // Same caching rule as the item callback. The counter advances only when clickCallback
+            // is unchanged, whether or not the slot already holds a value.
             if (!changed1) {
                 val i2 = newIntentState + 33
                 trimState = i2 % 128
-                reuse = remembered1 !== Composer.Empty
-            }
-            if (!reuse) {
-                val created = ForwardClickCallback(callback1)
-                composer.updateRememberedValue(created)
-                remembered1 = created
-            }
-            val onClick = remembered1 as Function0<Unit>
+            }
+            val onClick = rememberSlot(composer, changed1) { ForwardClickCallback(callback1) } as Function0<Unit>
             composer.endReplaceableGroup()
             MotionScreenCreator.write(
                 pagerValue, errorValue, contentValue, pairValue, enabledValue, cardModel, false, onItem, onClick,
@@ -198,13 +186,10 @@
         val enabledValue = enabled
         val pagerValue = pager
         val navigationValue = onNavigation
-        var pageEffect = composer.rememberedValue()
-        if (changedItem or changedEnabled or changedPager or changedNavigation || pageEffect === Composer.Empty) {
-            val created = CarouselPageEffect(selectedItem, enabledValue, pagerValue, navigationValue, null)
-            composer.updateRememberedValue(created)
-            pageEffect = created
-        }
-        val carouselPageEffect = pageEffect as Function2<*, *, *>
+        val pageChanged = changedItem or changedEnabled or changedPager or changedNavigation
+        val carouselPageEffect = rememberSlot(composer, pageChanged) {
+            CarouselPageEffect(selectedItem, enabledValue, pagerValue, navigationValue, null)
+        } as Function2<*, *, *>
         composer.endReplaceableGroup()
         // Hands the current page, whether there is a selection, the current carousel content and
         // the cached effect to SideEffects.runEffect.
@@ -458,15 +443,9 @@
             val description = TextResources.text(R.string.main_screen_travel_insurance_description)
             composer.startReplaceableGroup(1525270534)
             val changedNav = composer.changedInstance(navigation)
-            var addClick = composer.rememberedValue()
             // The travel card's click handler is rebuilt only when navigation changes or the slot
             // is empty.
-            if (changedNav || addClick === Composer.Empty) {
-                val created = TravelInsuranceClick(navigation)
-                composer.updateRememberedValue(created)
-                addClick = created
-            }
-            val onAddClick = addClick as Function0<Unit>
+            val onAddClick = rememberSlot(composer, changedNav) { TravelInsuranceClick(navigation) } as Function0<Unit>
             composer.endReplaceableGroup()
             PromoCard.write(
                 title, description, R.drawable.ic_travel_insurance_empty_page, null, null, false, 0.0f, onAddClick,
@@ -480,15 +459,9 @@
                 val description = TextResources.text(R.string.main_screen_rca_pago_widget_description)
                 composer.startReplaceableGroup(1525271246)
                 val changedNav = composer.changedInstance(navigation)
-                var addClick = composer.rememberedValue()
                 // The RCA card's click handler is cached under the same rule: rebuilt when
                 // navigation changes or on first composition.
-                if (changedNav || addClick === Composer.Empty) {
-                    val created = RcaWidgetClick(navigation)
-                    composer.updateRememberedValue(created)
-                    addClick = created
-                }
-                val onAddClick = addClick as Function0<Unit>
+                val onAddClick = rememberSlot(composer, changedNav) { RcaWidgetClick(navigation) } as Function0<Unit>
                 composer.endReplaceableGroup()
                 PromoCard.write(
                     title, description, R.drawable.ic_type_my_car_illustration, null, null, false, 0.0f, onAddClick,
@@ -508,14 +481,11 @@
             composer.startReplaceableGroup(1525271829)
             val changedNav = composer.changedInstance(navigation)
             val changedSelected = composer.changed(selectedItem)
-            var seeAll = composer.rememberedValue()
             // The see-all handler captures both navigation and the selected item, so a change to
             // either one replaces it.
-            if (changedNav or changedSelected || seeAll === Composer.Empty) {
-                seeAll = BannersSeeAllClick(navigation, selectedItem)
-                composer.updateRememberedValue(seeAll)
-            }
-            val onSeeAll = seeAll as Function0<Unit>
+            val onSeeAll = rememberSlot(composer, changedNav or changedSelected) {
+                BannersSeeAllClick(navigation, selectedItem)
+            } as Function0<Unit>
             composer.endReplaceableGroup()
             SectionHeader.content(title, action, onSeeAll, composer, 0, 0)
         }
@@ -605,14 +575,9 @@
             Spacers.viewModels(composer, 0)
             composer.startReplaceableGroup(1525274005)
             val changedOffersNav = composer.changedInstance(navigation)
-            var offersClick = composer.rememberedValue()
             // The offers click handler is rebuilt only when navigation changes or the slot is
             // empty.
-            if (changedOffersNav || offersClick === Composer.Empty) {
-                offersClick = OffersClick(navigation)
-                composer.updateRememberedValue(offersClick)
-            }
-            val onOffers = offersClick as Function0<Unit>
+            val onOffers = rememberSlot(composer, changedOffersNav) { OffersClick(navigation) } as Function0<Unit>
             composer.endReplaceableGroup()
             OffersWidget.write(onOffers, composer, 0)
             Spacers.read(composer, 0)
@@ -629,6 +594,21 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Returns the value held in the composer's next slot. When changed is true, or the slot still
+     * holds Composer.Empty, create builds a new value, which is stored in the slot and returned.
+     * The caller opens and closes the group around the slot.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     companion object {
